Search result rows show each matching title as plain text, so in a long section the user cannot see why a row matched or where the typed text sits in it. Definition, entry, scientist and topic rows should be able to set the searched text in bold inside the title, ignoring case. The search screen needs a way to hand the query to the adapter for this. Building an adapter the way it is built today must keep working and produce exactly the rows it produces now. Subtitles, icons, colours and the seven-row cap stay unchanged.

Right now getView fills each row by passing the raw match straight to the title view. The 'd' branch calls mTitleView.setText((CharSequence) arrayList.get(i)), the 'c' branch does the same with arrayList2, and the 's' and 't' branches pass scientistMatches.get(i) and headerMatches.get(i). Nothing in the adapter knows what the user typed. It only receives the fragment, a type char and a count, so a title can only ever come out exactly as stored.

That is the gap. These rows are search results, and the one thing a result row can usefully say beyond its title is which part of the title matched. The adapter is where each title is bound to its view, so this is the place to decorate it. The fragment's lists should stay plain strings, because they are also read by position elsewhere in the fragment, for example by the click handling that sends the header index.

The adapter needs the query. The caller builds it with new SearchResultsAdapter(fragment, letter, items.size()), and that call has to keep compiling and keep producing what it produces today. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the query string, passing null. The query goes into a public final field next to fragment, in the same style as the other fields. A null query means "no highlighting", so every existing caller gets byte-for-byte the same titles. The search screen probably has the current query on hand when it builds each section. Wiring it through there is a separate step on the fragment side and still has to be checked.

I considered reading the query directly from the fragment, as colorDef and the match lists are read now. That would be the pattern the file already suggests. But I do not know whether the fragment keeps the query in a field at all, or under what name, and inventing one would mean relying on code I cannot vouch for. Passing it in through the constructor keeps the dependency explicit and lets a test build an adapter with any query it likes.

The decoration itself lives in one helper, highlight, which takes the title as a CharSequence and returns a CharSequence. Taking CharSequence rather than String means I do not have to add (String) casts to headerMatches or scientistMatches, whose element types I only infer. The 'd' and 'c' branches already cast their elements to String for AppActions.infoText, so those lists are certainly strings, and the other two probably are. Either way, the helper calls toString() for matching and wraps the original CharSequence in a SpannableString. Wrapping the original keeps any spans it might already carry.

Inside the helper, the order of checks matters. A null title or a null query returns the title untouched. A null title has to come back as-is, because setText(null) works today and toString() on it would not. Next, the query is trimmed, and an empty result returns the title untouched, so a query of only spaces never bolds a stray space. Then both strings are lowercased with Locale.ROOT and the helper looks for the first occurrence with indexOf. If there is none, the title comes back unchanged. Otherwise a StyleSpan with Typeface.BOLD is set over that range with SPAN_EXCLUSIVE_EXCLUSIVE.

There is one subtle edge case. Lowercasing can change the length of a string for a few characters; a capital dotted I under Locale.ROOT becomes two chars. If that happens to the title, an index found in the lowered title no longer lines up with the original, and setSpan could mark the wrong range or run past the end. So when the lowered title's length differs from the title's, I skip highlighting and return the title as-is. When the lengths match and indexOf finds a start, the lowered query sits entirely inside the lowered title. In that case start plus the lowered query's length is at most the title length, and the span is always in range. Locale.ROOT also keeps matching stable on devices whose default locale has different case rules.

Two examples with a query of "ohm". A 'd' row whose match is "Ohm's law" shows plain "Ohm's law" today. With the new lines, the lowered title is "ohm's law", indexOf finds 0, end is 3, and "Ohm" is bold while the rest stays plain. A row whose match is "Momentum" is plain today and stays plain, because "momentum" does not contain "ohm". With the query "  " or with the three-argument constructor, every row is exactly what it is now.

I highlight only the first occurrence. A title repeating the query is rare in these lists, and one bold run is enough to show why the row matched. Matching is a plain substring match and does not try to mirror whatever rule the fragment used to put the row in the list. That means a row can show no bold at all if the fragment matched it some other way. In that case the row simply looks as it does today, which is an acceptable fallback.

The subtitle is left alone. In the 'd' and 'c' branches mInfoText gets AppActions.infoText of the same match string, and that call still receives the plain String from the list, not the spanned title. So the subtitle text cannot change. The comment saying the subtitle is derived from the same match string stays true. The image handling is untouched as well. colorDef is still indexed through definitionIndices and entryIndices, ScientistAdapter.images through scientistIndices, and TopicsAdapter.topicIcons through headerIndices. The parseColor exception the comment mentions is unaffected.

All four branches need the same one-line swap from the cast to a highlight call, so no type gets the feature while another is left out. An unknown type still leaves the row unfilled, as the class comment says. I extend that comment to mention the query. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on, and Locale from the standard library. getCount, getItem and getItemId do not change, so the seven-row cap and the null item and zero id behave as before.

A test should pin down a few cases. The three-argument constructor leaves query null, and highlight returns the very same instance it was given. A query matching in a different case produces a SpannableString with exactly one StyleSpan whose start and end match the occurrence, 0 and 3 for "Ohm's law" and "ohm". A query found mid-title, such as "law" in the same title, gives a span from 6 to 9. A missing query, a blank query and a null title each come back unchanged. A title whose lowercase form changes length comes back unchanged instead of throwing.

@@ -7,6 +7,10 @@
 package searchui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,14 @@
 import com.alpha.physics.ui.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * type selects the source lists: 't' reads headerMatches, 'd' reads definitionMatches, 'c' reads
- * entryMatches and 's' reads scientistMatches. Any other char leaves the row unfilled.
+ * entryMatches and 's' reads scientistMatches. Any other char leaves the row unfilled. When a
+ * non-blank query is given, the first case-insensitive occurrence of it in each row title is bold.
  */
 public final class SearchResultsAdapter extends BaseAdapter {
     public final char type;
@@ -37,12 +43,21 @@
      */
     public int count;
     public final SearchFragment fragment;
+    /**
+     * Text the user searched for. Null or blank leaves every title as plain text.
+     */
+    public final String query;
 
     public SearchResultsAdapter(SearchFragment fragment, char c, int i) {
+        this(fragment, c, i, null);
+    }
+
+    public SearchResultsAdapter(SearchFragment fragment, char c, int i, String query) {
         super();
         this.fragment = fragment;
         this.type = c;
         this.count = i;
+        this.query = query;
     }
 
     @Override // android.widget.Adapter
@@ -63,6 +78,37 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns title with the first case-insensitive occurrence of the trimmed query set in bold.
+     * If title or query is null, the query is blank, it does not occur, or lowercasing changes the
+     * title's length, title is returned unchanged.
+     */
+    public final CharSequence highlight(CharSequence title) {
+        String q = this.query;
+        if (title == null || q == null) {
+            return title;
+        }
+        q = q.trim();
+        if (q.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        String lowerTitle = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = q.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased; indices would no longer line up.
+        if (lowerTitle.length() != text.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + lowerQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override // android.widget.Adapter
@@ -89,7 +135,7 @@
                 Intrinsics.checkNotNullExpressionValue(mInfoText, "mInfoText");
                 Intrinsics.checkNotNullExpressionValue(mTitleView, "mTitleView");
                 ArrayList arrayList = searchFragment.definitionMatches;
-                mTitleView.setText((CharSequence) arrayList.get(i));
+                mTitleView.setText(highlight((CharSequence) arrayList.get(i)));
                 // The subtitle is derived by AppActions.infoText from the same match string as the
                 // title.
                 mInfoText.setText(AppActions.infoText((String) arrayList.get(i)));
@@ -100,13 +146,13 @@
                     Intrinsics.checkNotNullExpressionValue(mInfoText, "mInfoText");
                     Intrinsics.checkNotNullExpressionValue(mTitleView, "mTitleView");
                     ArrayList arrayList2 = searchFragment.entryMatches;
-                    mTitleView.setText((CharSequence) arrayList2.get(i));
+                    mTitleView.setText(highlight((CharSequence) arrayList2.get(i)));
                     mInfoText.setText(AppActions.infoText((String) arrayList2.get(i)));
                     mImageView.setColorFilter(Color.parseColor(strArr[((Number) searchFragment.entryIndices.get(i)).intValue()]));
                 } else if (c == 's') {
                     Intrinsics.checkNotNullExpressionValue(mImageViewCir, "mImageViewCir");
                     Intrinsics.checkNotNullExpressionValue(mTitleView, "mTitleView");
-                    mTitleView.setText((CharSequence) searchFragment.scientistMatches.get(i));
+                    mTitleView.setText(highlight((CharSequence) searchFragment.scientistMatches.get(i)));
                     // Visibility 0 is View.VISIBLE. Only scientist rows show the circular image,
                     // filled from ScientistAdapter.images at the scientist index, not the row.
                     mImageViewCir.setVisibility(0);
@@ -117,7 +163,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(mImageView, "mImageView");
         Intrinsics.checkNotNullExpressionValue(mTitleView, "mTitleView");
-        mTitleView.setText((CharSequence) searchFragment.headerMatches.get(i));
+        mTitleView.setText(highlight((CharSequence) searchFragment.headerMatches.get(i)));
         // The icon index is the topic index from headerIndices, the same one the click
         // listener sends.
         mImageView.setImageResource(TopicsAdapter.topicIcons[((Number) searchFragment.headerIndices.get(i)).intValue()]);
